The settings tests only drive each switch row one way. The equalizer switch control is tested only when turned on, and the update reminder only when turned off. Nothing shows that a switch starts from what the equalizer_support file already holds, or that its state survives the screen being rebuilt. The notification-access row is checked only for the case where it starts visible. A settings screen that ignored stored values or could not undo a tap would pass today. I want cases that pin down both directions, the starting state, rebuilding, and the already-enabled access row.

The first test builds the settings screen in French and taps three switch rows once each. The equalizer switch control goes from off to on, and the test checks the stored `preference_eq_switch_control` flag, `EqualizerSupport.isRestricted()` and the static `enabled` flag of `BassBoostEffect`. It never looks at the row's own switch for that row. The update reminder goes from on to off, with the stored flag and the row's switch checked. Use English goes from off to on, with the stored flag, both configurations' language and the switch checked. Every switch is exercised in one direction only, starting from defaults that the file is empty for.

That leaves real gaps for a screen whose whole job is to mirror a preferences file. If the click handler could only move each switch away from its default, or the screen always bound its switches to hard-coded defaults instead of reading `equalizer_support`, every assertion in the file would still hold. The header comment already says that reset clears the singletons "so each test starts from storage". That states the intent, yet no test seeds storage and checks that the screen reads it.

I want to add cases, not loosen any. The first sharpening sits inside the existing switch test. Before the equalizer switch control is tapped, its switch should be unchecked, and after the tap it should be checked, matching the stored flag the test already asserts. Before the update reminder is tapped, its switch should show checked, matching `isReminderEnabled()` being true. Before use English is tapped, the switch should be unchecked. Each of these makes the existing one-tap check a real transition instead of an end state that could have been there all along.

Next comes the reverse direction, as two small tests. For the equalizer switch control, a first tap gives stored `true`, restricted `true` and switch checked. A second tap should give stored `false`, `isRestricted()` false and the switch unchecked. I read the stored value with the opposite default, `getBoolean(..., true)`, so a missing key cannot pass for a written `false`. The existing test reads the reminder the same way. I deliberately do not assert what happens to `BassBoostEffect.enabled` on the way back. The existing comment only describes turning the control on with the equalizer off. Claiming the flag is cleared again would be guessing at behaviour the current lines do not describe.

For the update reminder, one tap gives stored `false`, `UpdateManager.getInstance().isReminderEnabled()` false and the switch unchecked. A second tap should give stored `true`, the manager enabled again and the switch checked. Here I read the stored flag with default `false` for the same reason. As an example, under the present test the only observed values are stored `false` and switch unchecked after one tap. Under the new case the sequence true, false, true is pinned down for both the file and the manager.

I leave use English out of the reverse direction on purpose. Turning it off would have to bring back some locale. Whether that is the qualifier's `fr` or something else is a product decision the current lines do not show, so I do not want to invent it.

Then the stored-values case. Before building the screen I write `preference_eq_switch_control = true` and `preference_update_reminder = false` into `equalizer_support`. The screen should start with the equalizer switch checked and the reminder switch unchecked. `UpdateManager.getInstance().isReminderEnabled()` should report false. Because `reset` has just cleared `UpdateManager`, that singleton must have read the file. Use English, never written, should stay unchecked. I also expect `EqualizerSupport.isRestricted()` to be true here. The equalizer is off by default, and the existing test shows the restriction follows that flag. Since `EqualizerSupport` is also cleared in `reset`, this probably comes from the file too. It is the one inference in that case, and I keep it.

A separate stored case covers use English. With qualifiers set to `fr` and `preference_use_english` stored as true before the screen is built, the activity's configuration should be English and the row's switch checked. I assert on the activity's resources rather than the application's. The activity is what the user sees, and the existing test already checks the activity's language the same way after the rebuild. With the present file, the only route to English is the tap. This case requires the stored choice to take effect on a fresh start.

For rebuilding, I tap the equalizer switch control on and the reminder off, then call `controller.recreate()`. I read the switches from the new `controller.get()`. The equalizer switch should still be checked and the reminder switch unchecked. `recreate` is part of the `ActivityController` API the file already builds with, so no new library is involved. This catches a screen that keeps switch state only in the view and loses it on a rotation or locale change, which the use English path itself triggers.

On the notification-access side, the existing test only covers a row that starts visible and is hidden after a later resume. The complementary case is a listener already enabled before the screen exists. I put `EqualizerRemoteService`'s flattened component into `enabled_notification_listeners` first, exactly as the existing test does, then build the screen. Both `pref_notification_access` and `notification_access_divider` should be `GONE` straight after `setup()`, with no pause and resume needed. In the same existing test I also sharpen the cancelled path. After the `RESULT_CANCELED` result and its toast, the row's switch must still be unchecked. Otherwise a screen that ticked the switch on any result would pass, since the OK path only asserts it becomes checked.

Repetition is the practical cost. The expression that casts `findViewById(R.id.checkbox_switch)` to `CompoundButton` already appears three times, and the new cases would need it many more times. So I add a small private `switchOf(View row)` helper and route the existing three occurrences through it. The assertions stay the same, with the same view and the same `isChecked()` call. I also add a `store(String, boolean)` helper that writes into `equalizer_support` with `commit()`. The write is then synchronous before `Robolectric.buildActivity` runs, and the file name and keys stay exactly those the tests already read, so nothing about the stored format changes.

Isolation between tests already rests on `reset` clearing the singletons and on Robolectric's own per-test reset of shared preferences, secure settings and qualifiers. The new tests seed storage only inside themselves. `clearInstances` in `reset` already covers `EqualizerPreference`, `EqualizerSupport`, `UpdateManager` and the rest, so each new case sees a fresh read of whatever it stored. No new imports are needed. `CompoundButton`, `View`, `Context`, `SharedPreferences`, `ComponentName`, `Settings` and `ActivityController` are all imported already.

Finally, I update the header comment. It should say that the switch rows are checked in both directions, that they start from and keep the stored values across a rebuild, and that the access row stays hidden when the app is already a listener. The comment then describes what the file actually covers. No existing assertion is dropped or weakened, and no test name other files might rely on changes. Every change only adds cases or replaces a cast with the helper that performs the same cast.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen row by row. The switch rows write to the equalizer_support file and
- * act at once. The notification-access row opens the system list with a guide on top, and the
+ * act at once, turn back off on a second tap, start from the values already stored and keep them
+ * when the screen is rebuilt. The notification-access row opens the system list with a guide on
+ * top, stays hidden when the app is already an enabled listener, and the
  * notification rows follow each vendor permission adapter. Other rows open the style screen, the
  * store page, the help tip and the privacy page, and one asks for the battery exemption. reset
  * clears the singletons, including the permission adapter and the update manager, and the static
@@ -94,20 +96,24 @@
         assertFalse(EffectManager2.getInstance().isEnabled());
         // With the equalizer off, turning the control on stores the flag, marks the equalizer
         // restricted and sets bass boost's static enabled flag.
+        assertFalse(switchOf(controller.get().findViewById(R.id.pref_eq_switch_control)).isChecked());
         controller.get().findViewById(R.id.pref_eq_switch_control).performClick();
         assertTrue(support.getBoolean("preference_eq_switch_control", false));
         assertTrue(EqualizerSupport.isRestricted());
         assertTrue((Boolean) get(BassBoostEffect.class, null, "enabled"));
+        assertTrue(switchOf(controller.get().findViewById(R.id.pref_eq_switch_control)).isChecked());
 
         // update reminder: the stored flag and the row's switch flip together
         assertTrue(UpdateManager.getInstance().isReminderEnabled());
+        assertTrue(switchOf(controller.get().findViewById(R.id.pref_update_reminder)).isChecked());
         // One tap flips both the stored reminder flag (default true here) and the row's switch.
         controller.get().findViewById(R.id.pref_update_reminder).performClick();
         assertFalse(support.getBoolean("preference_update_reminder", true));
-        assertFalse(((CompoundButton) controller.get().findViewById(R.id.pref_update_reminder).findViewById(R.id.checkbox_switch)).isChecked());
+        assertFalse(switchOf(controller.get().findViewById(R.id.pref_update_reminder)).isChecked());
 
         // use English: saved, and the screen is rebuilt in English
         assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(switchOf(controller.get().findViewById(R.id.pref_use_english)).isChecked());
         controller.get().findViewById(R.id.pref_use_english).performClick();
         // Runs the looper so the screen can be rebuilt in the new locale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -115,7 +121,84 @@
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Both the application's and the activity's configuration are now English.
         assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(((CompoundButton) controller.get().findViewById(R.id.pref_use_english).findViewById(R.id.checkbox_switch)).isChecked());
+        assertTrue(switchOf(controller.get().findViewById(R.id.pref_use_english)).isChecked());
+    }
+
+    @Test
+    public void eqSwitchControlTurnsOffOnTheSecondTap() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        SharedPreferences support = app.getSharedPreferences("equalizer_support", Context.MODE_PRIVATE);
+        View row = controller.get().findViewById(R.id.pref_eq_switch_control);
+        assertFalse(EffectManager2.getInstance().isEnabled());
+
+        row.performClick();
+        assertTrue(support.getBoolean("preference_eq_switch_control", false));
+        assertTrue(EqualizerSupport.isRestricted());
+        assertTrue(switchOf(row).isChecked());
+
+        // A second tap stores the flag as off, lifts the restriction and clears the row's switch.
+        row.performClick();
+        assertFalse(support.getBoolean("preference_eq_switch_control", true));
+        assertFalse(EqualizerSupport.isRestricted());
+        assertFalse(switchOf(row).isChecked());
+    }
+
+    @Test
+    public void updateReminderTurnsBackOnOnTheSecondTap() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        SharedPreferences support = app.getSharedPreferences("equalizer_support", Context.MODE_PRIVATE);
+        View row = controller.get().findViewById(R.id.pref_update_reminder);
+
+        row.performClick();
+        assertFalse(support.getBoolean("preference_update_reminder", true));
+        assertFalse(UpdateManager.getInstance().isReminderEnabled());
+        assertFalse(switchOf(row).isChecked());
+
+        // A second tap stores the reminder as on again, and the manager and the switch follow.
+        row.performClick();
+        assertTrue(support.getBoolean("preference_update_reminder", false));
+        assertTrue(UpdateManager.getInstance().isReminderEnabled());
+        assertTrue(switchOf(row).isChecked());
+    }
+
+    @Test
+    public void switchRowsShowTheStoredValuesOnStart() {
+        // Written before the screen is built; reset has cleared the singletons, so they read it.
+        store("preference_eq_switch_control", true);
+        store("preference_update_reminder", false);
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+
+        assertTrue(switchOf(activity.findViewById(R.id.pref_eq_switch_control)).isChecked());
+        // The equalizer is off by default, so the stored control restricts it from the start.
+        assertTrue(EqualizerSupport.isRestricted());
+        assertFalse(switchOf(activity.findViewById(R.id.pref_update_reminder)).isChecked());
+        assertFalse(UpdateManager.getInstance().isReminderEnabled());
+        // Nothing was stored for English, so that switch keeps its default.
+        assertFalse(switchOf(activity.findViewById(R.id.pref_use_english)).isChecked());
+    }
+
+    @Test
+    public void storedEnglishChoiceAppliesOnStart() {
+        RuntimeEnvironment.setQualifiers("fr");
+        store("preference_use_english", true);
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+
+        // The screen opens in English without a tap, and its switch shows the stored choice.
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(switchOf(activity.findViewById(R.id.pref_use_english)).isChecked());
+    }
+
+    @Test
+    public void switchStatesSurviveTheScreenBeingRebuilt() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        controller.get().findViewById(R.id.pref_eq_switch_control).performClick();
+        controller.get().findViewById(R.id.pref_update_reminder).performClick();
+
+        // A rebuilt screen reads the switches back from storage, not from the old views.
+        controller.recreate();
+        ActivitySettings activity = controller.get();
+        assertTrue(switchOf(activity.findViewById(R.id.pref_eq_switch_control)).isChecked());
+        assertFalse(switchOf(activity.findViewById(R.id.pref_update_reminder)).isChecked());
     }
 
     @Test
@@ -154,6 +237,8 @@
         // back without enabling the app: a long toast says why
         shadowOf(activity).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.play_bar_permission_error), ShadowToast.getTextOfLatestToast());
+        // A cancelled result leaves the row's switch unticked.
+        assertFalse(switchOf(access).isChecked());
 
         // enabled in the system list: the row is checked, and hidden from the next resume on
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -161,10 +246,22 @@
         // With the listener service now in the secure setting, an OK result ticks the row's
         // switch.
         shadowOf(activity).receiveResult(system.intent, Activity.RESULT_OK, null);
-        assertTrue(((CompoundButton) access.findViewById(R.id.checkbox_switch)).isChecked());
+        assertTrue(switchOf(access).isChecked());
         // On the next resume the row and its divider are hidden.
         controller.pause().resume();
         assertEquals(View.GONE, access.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_access_divider).getVisibility());
+    }
+
+    @Test
+    public void notificationAccessRowIsHiddenWhenAlreadyEnabled() {
+        // Already an enabled listener before the screen exists.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, EqualizerRemoteService.class).flattenToString());
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+
+        // The row and its divider are hidden from the first resume, with no extra pause needed.
+        assertEquals(View.GONE, activity.findViewById(R.id.pref_notification_access).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notification_access_divider).getVisibility());
     }
 
@@ -310,6 +407,16 @@
         assertEquals(url, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
     }
 
+    /** The switch inside a settings row. */
+    private static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.checkbox_switch);
+    }
+
+    /** Writes a switch value to the equalizer_support file before a screen is built. */
+    private void store(String key, boolean value) {
+        app.getSharedPreferences("equalizer_support", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
     /**
      * Fails with the label as the message when no button shows that text.
      */
